setupStatusBar always asks for dark status bar icons, whatever colour it is given. That suits a white bar, but screens also pass colours such as the primary colour and a blue, and on a deep colour the clock and battery are hard to read on Android M and above.

The icons should suit the bar: dark on bright colours, light on dark ones, including when one screen switches between the two. Callers should not have to change. White bars must look as they do now, and calling setStatusBarDarkIcons directly must still give dark icons.

setupStatusBar begins by calling setStatusBarDarkIcons before it has looked at the colour at all. On M and above that method puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the platform that the bar is light and the icons should be drawn dark. Only afterwards does the method resolve statusBarColorRes and paint the bar. So the icon shade is a fixed assumption that the bar is pale, while the colour is a free parameter. The two agree for white and drift apart as the colour gets deeper.

This matters because the method is not used for white alone. MainActivity calls whiteStatusBar, but it also calls setupStatusBar with R.color.colorPrimary and with R.color.racegood_blue. I don't know the exact values of those resources, so I should check them, but a blue used as a bar colour is probably dark enough for dark icons to sink into it. That screen also moves between colours, so whatever I do has to work in both directions: going from white to blue must actively take the flag off, not merely skip setting it.

The simplest fix would be a boolean parameter for the icon shade. I don't favour it, because each caller would have to repeat something that already follows from the colour it passes, and changing a colour resource later would silently leave the boolean wrong. The method already resolves the resource to an ARGB value for setStatusBarColor, so it has everything needed to decide. Existing calls then compile as they are and get a fitting result.

For the decision I need a brightness measure that runs on every level this class supports. Color.luminance only arrived in API 24, while the icon flag exists from M, which is 23, so relying on it would leave a gap exactly where the feature begins. The usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 needs only Color.red, Color.green and Color.blue and stays in integers. It gives 0 for black and 255 for white, and I call a colour light from 128 upwards. A strict contrast formula would flip to dark icons at a lower brightness, but saturated mid blues conventionally carry light icons, and the weighted sum fits that better.

Take opaque white, 0xFFFFFFFF, first. Today it gets the light-status-bar flag and hence dark icons. Under the new rule its brightness is 255, which is at least 128, so the same flag is set and nothing changes. Now take a deep blue such as 0xFF1E3A8A. Today it gets the same flag and dark icons on a dark bar. Its weighted sum is 8970 plus 34046 plus 15732, which is 58748, so the brightness is 58. That is below 128, the visibility is set without the flag, and the icons come out light.

Setting the flag and clearing it belong in one place, so I want a private setStatusBarIcons taking a boolean, with setStatusBarDarkIcons as a thin public call into it. That keeps the public method's name and its result. The present call replaces the whole visibility set rather than adjusting one bit. It is tempting to change that to toggling a single bit, but a screen that now has its other flags reset would suddenly keep them, and its layout might shift. That is a separate question from icon shade. For light icons I therefore pass View.SYSTEM_UI_FLAG_VISIBLE, which is zero, so the other flags are reset just as they are today, and the comment about replacement stays true for both shades.

Alpha needs a decision. With a translucent colour, the visible bar depends on what lies behind it, which this method has no knowledge of. I ignore alpha and judge only the colour channels, and I say so in the comment. A fully transparent black would then count as dark and receive light icons. The colours passed today are probably all opaque, so this is a documented limit and not something to build around.

Below M there is no flag to set, so the icon helper does nothing there and the KitKat branch still goes through setTranslucent and the tint manager as before. The one small difference on old devices is that the colour is resolved at the top of setupStatusBar, regardless of level, instead of only inside the Lollipop branch. For a valid colour resource that is a harmless lookup, and it lets the Lollipop branch reuse the resolved value.

I considered giving initStatusOrNavigation the same treatment, since it also colours the bar. It works through a translucent status bar, and the platform documents that the light-status-bar flag takes effect only when the window does not request FLAG_TRANSLUCENT_STATUS. Setting the flag there would look like a fix and do nothing, so I leave that path alone and record the reason in the class comment, which has to change anyway because it says that setupStatusBar sets dark icons.

A test should run on M or later and read the decor view's system UI visibility after setupStatusBar. White should leave the flag set, a dark blue should leave it unset, and white followed by blue followed by white should end with it set again, which pins the switching case. Grey 0x808080 has brightness 128 and should count as light, while 0x7F7F7F has 127 and should count as dark, which fixes the boundary. One more check should call setStatusBarDarkIcons directly after a dark bar and expect the flag, so that the public method keeps its promise whatever colour came before.

@@ -1,13 +1,16 @@
 /*
  * Configures status and navigation bar appearance by API level. initStatusOrNavigation (KitKat and
  * above) sets translucent window flags for the chosen bars, then tints them with
- * SystemBarTintManager. setupStatusBar sets dark status icons, colors the status bar directly on
- * Lollipop and above, and falls back to translucency plus tinting on KitKat. In both tint paths
- * setTranslucent runs before the tint manager is built.
+ * SystemBarTintManager. setupStatusBar picks dark or light status icons to suit the brightness of
+ * the given color, colors the status bar directly on Lollipop and above, and falls back to
+ * translucency plus tinting on KitKat. In both tint paths setTranslucent runs before the tint
+ * manager is built. initStatusOrNavigation does not choose icons, because the platform ignores the
+ * light-status-bar flag on a window whose status bar is translucent.
  */
 package com.zalbera.cycling.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class SystemBarUtils {
+
+    // Colors at least this bright, on a scale from 0 (black) to 255 (white), get dark status icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * 是否初始化状态栏或导航栏
@@ -71,13 +77,19 @@
         setupStatusBar(activity, R.color.white);
     }
 
+    /**
+     * Colors the status bar and, on M and above, picks the icon shade that stands out against it:
+     * dark icons on a light color, light icons on a dark one.
+     *
+     * @param statusBarColorRes color resource for the status bar
+     */
     public static void setupStatusBar(Activity pActivity, int statusBarColorRes) {
-        setStatusBarDarkIcons(pActivity);
+        // getColor resolves a resource id, so statusBarColorRes must be a color resource. This
+        // differs from the raw ARGB statusColor taken by initStatusOrNavigation.
+        int statusBarColor = pActivity.getResources().getColor(statusBarColorRes);
+        setStatusBarIcons(pActivity, isLightColor(statusBarColor));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // getColor resolves a resource id, so statusBarColorRes must be a color resource. This
-            // differs from the raw ARGB statusColor taken by initStatusOrNavigation.
-            pActivity.getWindow().setStatusBarColor(
-                    pActivity.getResources().getColor(statusBarColorRes));
+            pActivity.getWindow().setStatusBarColor(statusBarColor);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucent(pActivity, true, false);
             SystemBarTintManager tintManager = new SystemBarTintManager(pActivity);
@@ -87,10 +99,28 @@
     }
 
     public static void setStatusBarDarkIcons(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole visibility flag set with just the
-            // light-status-bar flag, clearing any others on M and above.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The flag describes the bar, not the icons: a light status bar has dark icons.
+            // setSystemUiVisibility replaces the whole visibility flag set, so any other flags
+            // are cleared on M and above for either shade.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Whether a color is bright enough to need dark icons on top of it. The channels are weighted
+     * by how bright they look to the eye. Alpha is ignored, since what lies behind a translucent
+     * bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
